The short-EPG branch of ResponseParser.apply is a deep pyramid of nested ifs. It ends in a labelled block whose only exit sets the guide. This makes it hard to tell which checks drop an entry and in what order.

The same unwrapping of a JSON root into an object is written out twice, and three pairs of binding kinds (1/2, 3/7, 5/8) repeat identical bodies. Rules for listings are getting hard to change safely.

Restructure the branch into flat, readable steps and remove the duplication. Every kind must return exactly what it returns today and throw what it throws today.

Kind 10 in apply casts the request to a Channel and the argument to an InputStream. It parses the stream, and if the root is a JsonObject it walks the "epg_listings" entries. Each entry passes through about ten levels of nesting inside a block labelled parse. Only the innermost success path sets guide and breaks out. Every failure falls to the single guide = null line at the bottom. The checks are real and each one matters, but they read inside out. To learn that a missing end_timestamp drops the entry when stop_timestamp is also absent, I have to count closing braces.

The rules spread across that pyramid are these. start_timestamp must be present. stop_timestamp is used if present, otherwise end_timestamp, otherwise the entry is dropped. The stop must be strictly greater than the start. The title goes through ShortEpgText.a and then p83.h0(...).toString(), and a null or empty result drops the entry. The description goes through the same two calls, but a null or empty result only becomes a null description. The title and description rules are the same cleaning step with different consequences. Today that step is written twice, once as nested ifs and once as a compound condition with an assignment inside it.

I want each entry to be a guard-clause method that returns null as soon as a check fails. The shared cleaning step becomes a helper that returns the cleaned text or null. The caller then decides whether null drops the entry or just blanks the field. I considered keeping everything inline and flattening with continue statements inside the loop. That still leaves a sixty-line loop body, and the per-entry rules would stay tangled with the list building. A separate parseGuideEntry that takes the entry object and the channel key keeps the loop to three steps: skip non-objects, parse, add.

The root unwrapping is identical in kinds 10 and 11. Both call stream.getClass(), then XtreamClient.parseJson, then branch on instanceof JsonObject to set rootObject or null. A small parseRootObject helper returns that value, and kind 11 can use it without any change to its merge logic. I leave kind 11's field-by-field merge alone. It is long, but each field has its own fallback rule, and it does not have the labelled-block problem.

The binding kinds are a separate kind of duplication. Kinds 1 and 2 have byte-for-byte the same body, as do 3 and 7, and 5 and 8. The existing comments already say "Kinds 1 and 2 bind the same values", "Kinds 3 and 7 bind only c and d" and "Kinds 5 and 8 bind the request's c". Stacked case labels sharing one body state that directly and remove three copies. Case labels do not need to be in numeric order, so case 7 can sit next to case 3 and case 8 next to case 5 without affecting dispatch. Kind 9's comment compares it with kinds 3 and 7 and stays accurate.

Order of evaluation is the main thing to preserve. In the current kind 10, the request cast to Channel happens before the stream cast. With the new call, parseShortEpg((Channel) this.request, (InputStream) obj), Java evaluates arguments left to right, so a wrong request type still throws first. stream.getClass() now runs inside parseRootObject before parseJson, the same position relative to parsing. "short:".concat(query.id) still runs only when the root is an object, so a null id or a null Channel with a non-object root behaves as today: empty list, no exception.

Inside an entry, the old order of JSON reads is start_timestamp, stop_timestamp, end_timestamp only when stop is null, then the comparison, then title, then the two Instants, then description. parseGuideEntry keeps that sequence. This matters if Instant.ofEpochSecond throws for an out-of-range value. Today an entry with a bad title is dropped before the Instants are built, and that stays so. An entry with a valid title and an absurd timestamp still throws, as it does now. The startTime.getClass() and stopTime.getClass() calls can go, since Instant.ofEpochSecond never returns null.

The unused locals PatternHolder patterns = ShortEpgText.a in kind 10 and ContentMetadataParser.titleYearPattern in kind 11 only read static fields. ShortEpgText.a is still called as a method on the same path, so the class is still initialised before any title is cleaned. The kind 10 read disappears with the block I replace. The one in kind 11 sits outside the region I touch, so it stays.

Exceptions still leave apply the same way. The new helpers declare throws Throwable because they call XtreamClient.parseJson and other external methods whose checked exceptions I should not guess at. They are only called inside apply's try, whose catch (Throwable) passes everything to sneakyThrow. Callers such as ShortEpgParser and VodInfoParser, which call apply(stream) and wrap the result in a SuccessResult, see exactly the same values and exceptions.

The result types stay as they are. parseShortEpg returns the raw List from kotlin.collections.CollectionsKt.emptyList() or from bx.E0(guides, new ViewComparator((byte) 21)), which is what the listings local held. Sorting still happens after all entries are collected, with the same comparator kind. Non-object entries are still skipped one at a time with continue, rather than failing the whole list.

Take an example with a Channel whose id is "42" and the stream {"epg_listings":[{"start_timestamp":1000,"stop_timestamp":1001,"title":"News"},{"start_timestamp":1000,"stop_timestamp":1000,"title":"Late"},7]}. The first entry passes every check under both the old and new code. It becomes an EpgProgramme keyed "short:42" with times 1000 and 1001 seconds and a null description, assuming the cleaning calls leave "News" non-empty. The second fails stopSeconds > startSeconds in the old pyramid and returns null at the stopSeconds <= startSeconds guard in the new method. The 7 is not a JsonObject and is skipped in both. The result is a one-element list either way.

Take an entry with start_timestamp 1000, no stop_timestamp, end_timestamp 2000 and an empty description. Today stop is reassigned from end_timestamp inside the compound if. The new code reads end_timestamp only in the stop == null branch, giving 2000, and cleanText returns null for the empty description. Both versions build a programme with a null description. A root of [] gives the empty list in both, since parseRootObject returns null for it.

Tests should pin down the order-sensitive and fallback rules rather than the structure. The existing test builds new ResponseParser(channel, (byte) 10) over an epg_listings document and should still pass unchanged. Useful additions are an entry with equal start and stop being dropped, end_timestamp being used only when stop_timestamp is absent, an empty title dropping the entry while an empty description only nulls the field, and a non-object root giving an empty list. For the merged binding cases, a check that kind 2 binds the same three slots as kind 1, kind 7 the same two as kind 3 and kind 8 the same single slot as kind 5 would guard the label merge.

@@ -51,8 +51,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 // Kinds 1 and 2 bind the same values from an iq3: c at 0, d at 1 and the long e at
-                // 2.
-                case 1: {
+                // 2, so they share one body.
+                case 1:
+                case 2: {
                     iq3 iq3Record = (iq3) this.request;
                     SqlStatement statement = (SqlStatement) obj;
                     statement.getClass();
@@ -61,17 +62,10 @@
                     statement.d(2, iq3Record.e);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 2: {
-                    iq3 iq3Record = (iq3) this.request;
-                    SqlStatement statement = (SqlStatement) obj;
-                    statement.getClass();
-                    statement.e(iq3Record.c, 0);
-                    statement.e(iq3Record.d, 1);
-                    statement.d(2, iq3Record.e);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Kinds 3 and 7 bind only c and d, leaving slot 2 untouched, unlike kind 0.
-                case 3: {
+                // Kinds 3 and 7 bind only c and d, leaving slot 2 untouched, unlike kind 0. They
+                // share one body.
+                case 3:
+                case 7: {
                     SqlQuery standardQuery = (SqlQuery) this.request;
                     SqlStatement statement = (SqlStatement) obj;
                     statement.getClass();
@@ -98,8 +92,10 @@
                     statement.d(9, 0L);
                     return kotlin.Unit.INSTANCE;
                 }
-                // Kinds 5 and 8 bind the request's c, cast to String, as the only parameter.
-                case 5: {
+                // Kinds 5 and 8 bind the request's c, cast to String, as the only parameter. They
+                // share one body.
+                case 5:
+                case 8: {
                     SelectQuery selectStatement = (SelectQuery) this.request;
                     SqlStatement statement = (SqlStatement) obj;
                     statement.getClass();
@@ -125,21 +121,6 @@
                     statement.d(8, 0L);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 7: {
-                    SqlQuery standardQuery = (SqlQuery) this.request;
-                    SqlStatement statement = (SqlStatement) obj;
-                    statement.getClass();
-                    statement.e(standardQuery.first, 0);
-                    statement.e(standardQuery.second, 1);
-                    return kotlin.Unit.INSTANCE;
-                }
-                case 8: {
-                    SelectQuery selectStatement = (SelectQuery) this.request;
-                    SqlStatement statement = (SqlStatement) obj;
-                    statement.getClass();
-                    statement.e((String) selectStatement.value, 0);
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The literal "default" takes slot 0, so c and d shift to 1 and 2 compared with
                 // kinds 3 and 7.
                 case 9: {
@@ -154,109 +135,14 @@
                 // A root that is not a JSON object yields an empty list. Otherwise each "epg_listings"
                 // entry may become a go0 keyed "short:" plus query.a, so query.a "42" gives
                 // "short:42".
-                case 10: {
-                    Channel query = (Channel) this.request;
-                    InputStream stream = (InputStream) obj;
-                    stream.getClass();
-                    JsonValue root = XtreamClient.parseJson(stream);
-                    JsonObject rootObject;
-                    if (root instanceof JsonObject) {
-                        rootObject = (JsonObject) root;
-                    } else {
-                        rootObject = null;
-                    }
-                    List listings;
-                    if (rootObject == null) {
-                        listings = kotlin.collections.CollectionsKt.emptyList();
-                    } else {
-                        String channelKey = "short:".concat(query.id);
-                        // Entries that are not objects are skipped one at a time rather than
-                        // failing the whole list.
-                        Iterable entries = ColumnUtils.i((JsonValue) rootObject.map.get("epg_listings"));
-                        ArrayList guides = new ArrayList<>();
-                        for (JsonValue entry : (Iterable<JsonValue>) entries) {
-                            JsonObject entryObject;
-                            if (entry instanceof JsonObject) {
-                                entryObject = (JsonObject) entry;
-                            } else {
-                                entryObject = null;
-                            }
-                            EpgProgramme guide;
-                            // The labelled block exits with guide set only when every check
-                            // passes. Any failed check falls through to guide = null, and that
-                            // entry is dropped.
-                            parse: {
-                                if (entryObject != null) {
-                                    Long start = entryObject.getLong("start_timestamp");
-                                    if (start != null) {
-                                        long startSeconds = start;
-                                        Long stop = entryObject.getLong("stop_timestamp");
-                                        // stop_timestamp wins, and end_timestamp is read only when
-                                        // stop_timestamp is absent.
-                                        if (stop != null || (stop = entryObject.getLong("end_timestamp")) != null) {
-                                            long stopSeconds = stop;
-                                            // Entries of zero or negative length are dropped.
-                                            // Start 1000 with stop 1000 fails; stop 1001 passes.
-                                            if (stopSeconds > startSeconds) {
-                                                PatternHolder patterns = ShortEpgText.a;
-                                                String rawTitle = ShortEpgText.a(entryObject.getString("title"));
-                                                if (rawTitle != null) {
-                                                    String title = p83.h0(rawTitle).toString();
-                                                    if (title != null) {
-                                                        // After ShortEpgText.a and p83.h0, an empty title counts as
-                                                        // missing and drops the entry.
-                                                        if (title.length() <= 0) {
-                                                            title = null;
-                                                        }
-                                                        if (title != null) {
-                                                            // Both timestamps are read as seconds since the Unix
-                                                            // epoch.
-                                                            Instant startTime = Instant.ofEpochSecond(startSeconds);
-                                                            startTime.getClass();
-                                                            Instant stopTime = Instant.ofEpochSecond(stopSeconds);
-                                                            stopTime.getClass();
-                                                            String rawDescription = ShortEpgText.a(entryObject.getString("description"));
-                                                            String description;
-                                                            // A missing or empty description becomes null
-                                                            // instead of dropping the entry.
-                                                            if (rawDescription == null || (description = p83.h0(rawDescription).toString()) == null
-                                                                    || description.length() <= 0) {
-                                                                description = null;
-                                                            }
-                                                            guide = new EpgProgramme(channelKey, startTime, stopTime, title, description, null);
-                                                            break parse;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                guide = null;
-                            }
-                            if (guide != null) {
-                                guides.add(guide);
-                            }
-                        }
-                        // Surviving guides are ordered with ViewComparator kind 21.
-                        listings = bx.E0(guides, new ViewComparator((byte) 21));
-                    }
-                    return listings;
-                }
+                case 10:
+                    return parseShortEpg((Channel) this.request, (InputStream) obj);
                 // Returns the request's oz1 unchanged unless the stream holds an object with an
                 // "info" object. In that case a new oz1 takes each field from info when usable,
                 // and from the fallback otherwise.
                 case 11: {
                     MovieRecord fallback = (MovieRecord) this.request;
-                    InputStream stream = (InputStream) obj;
-                    stream.getClass();
-                    JsonValue root = XtreamClient.parseJson(stream);
-                    JsonObject rootObject;
-                    if (root instanceof JsonObject) {
-                        rootObject = (JsonObject) root;
-                    } else {
-                        rootObject = null;
-                    }
+                    JsonObject rootObject = parseRootObject((InputStream) obj);
                     if (rootObject != null) {
                         PatternHolder patterns = ContentMetadataParser.titleYearPattern;
                         fallback.getClass();
@@ -366,6 +252,82 @@
         }
     }
 
+    // Reads one JSON document from stream and returns its root when it is an object, or null for
+    // any other root. The helpers below declare Throwable because apply rethrows everything
+    // through sneakyThrow.
+    private static JsonObject parseRootObject(InputStream stream) throws Throwable {
+        stream.getClass();
+        JsonValue root = XtreamClient.parseJson(stream);
+        return root instanceof JsonObject ? (JsonObject) root : null;
+    }
+
+    // Builds the short EPG list for one channel. Entries that are not objects, or that fail any
+    // check in parseGuideEntry, are skipped one at a time rather than failing the whole list.
+    private static List parseShortEpg(Channel query, InputStream stream) throws Throwable {
+        JsonObject rootObject = parseRootObject(stream);
+        if (rootObject == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        String channelKey = "short:".concat(query.id);
+        Iterable entries = ColumnUtils.i((JsonValue) rootObject.map.get("epg_listings"));
+        ArrayList guides = new ArrayList<>();
+        for (JsonValue entry : (Iterable<JsonValue>) entries) {
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            EpgProgramme guide = parseGuideEntry((JsonObject) entry, channelKey);
+            if (guide != null) {
+                guides.add(guide);
+            }
+        }
+        // Surviving guides are ordered with ViewComparator kind 21.
+        return bx.E0(guides, new ViewComparator((byte) 21));
+    }
+
+    // Turns one listing object into a guide, or returns null when the entry must be dropped. Both
+    // timestamps are read as seconds since the Unix epoch. stop_timestamp wins, and end_timestamp
+    // is read only when stop_timestamp is absent. Entries of zero or negative length are dropped:
+    // start 1000 with stop 1000 fails; stop 1001 passes.
+    private static EpgProgramme parseGuideEntry(JsonObject entry, String channelKey) throws Throwable {
+        Long start = entry.getLong("start_timestamp");
+        if (start == null) {
+            return null;
+        }
+        Long stop = entry.getLong("stop_timestamp");
+        if (stop == null) {
+            stop = entry.getLong("end_timestamp");
+            if (stop == null) {
+                return null;
+            }
+        }
+        long startSeconds = start;
+        long stopSeconds = stop;
+        if (stopSeconds <= startSeconds) {
+            return null;
+        }
+        // A missing or empty title drops the entry.
+        String title = cleanText(entry.getString("title"));
+        if (title == null) {
+            return null;
+        }
+        Instant startTime = Instant.ofEpochSecond(startSeconds);
+        Instant stopTime = Instant.ofEpochSecond(stopSeconds);
+        // A missing or empty description becomes null instead of dropping the entry.
+        String description = cleanText(entry.getString("description"));
+        return new EpgProgramme(channelKey, startTime, stopTime, title, description, null);
+    }
+
+    // Passes a listing string through ShortEpgText.a and p83.h0, and treats a null or empty result
+    // as missing.
+    private static String cleanText(String value) throws Throwable {
+        String raw = ShortEpgText.a(value);
+        if (raw == null) {
+            return null;
+        }
+        String text = p83.h0(raw).toString();
+        return text == null || text.length() <= 0 ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
